A login exception can only be classified by asking four yes/no questions in turn. When the text it was built from is not one of the known ones, such as "Unsupported configuration", all four answer no, and the caller has to infer the undefined case from that silence. Nothing lets a caller ask for that case directly or get the classification as one value to branch on. We want both, so that error handling can treat an unclassified failure deliberately. Existing constants, checks, accepted texts and exception messages must keep behaving as they do today.

The String constructor already does the real classification work. It compares newMsg, ignoring case, with four constants and stores the match in the private message field, with MSG_UNDEFINED for everything else. So the exception always knows which problem it stands for. What is missing is a way to get that knowledge out in one piece: the header comment says that for an unknown text every isX method returns false, which makes the fifth outcome visible only as the absence of the other four.

That matters in practice. FWController runs through isAccountDisabled, isChangePassword, isInvalidIdentifier and isInvalidPassword as a chain of conditions, and FWUserSessionHelper returns the same four MSG_ constants, probably after asking the same questions. FWSecurityLoginManager, meanwhile, throws texts such as "Unsupported configuration" that match none of them. Such a failure is a different matter from a mistyped password, and a caller should be able to say so explicitly.

The smallest answer would be an isUndefined method alone. It closes the gap for the undefined case, and I want it because it completes the isX family. It still leaves callers with a chain of questions, though, and a sixth kind of problem added later would slip silently through each such chain. A single value that can be used in a switch fits better for code that handles all the cases.

For that value I consider returning the stored String. MSG_UNDEFINED is package-private, so a caller in another package would receive a text it has no constant to compare with, unless I widen its visibility. It would also invite comparisons against free text. A nested enum, Problem, with one value per MSG_ constant says exactly what the set of answers is, and getProblem returns it. The cost is one more public type, which I accept because it lives inside the exception it describes. An enum needs Java 5 or later, which the build very probably targets, but that is worth confirming.

Once the enum carries the texts, keeping the if/else chain in the constructor would mean two lists of the same pairs. I prefer to let Problem.find do the lookup and have the constructor store the text of whatever it finds. The old chain tests the invalid password before the changed password, while the enum is in alphabetical order. That makes no difference, because the texts differ from one another and at most one of them can match a given input.

The message field itself stays a String. Exceptions are serializable in Java, and changing the type of a field would alter the serialized form of this one; whether any instance is ever serialized is unknown to me, but there is no reason to take that risk. getProblem therefore looks the value up from the field on each call. That is a loop over five entries on an error path, so holding a second field just to save it would only create something that could disagree with the first. The field comment should record this choice.

Take "error user account password is invalid." as an input, all in lower case. Under the present lines the second comparison succeeds, message becomes MSG_INVALID_PASSWORD, and isInvalidPassword returns true. Under the new lines find walks the values, skips the first three and matches INVALID_PASSWORD, so message receives the same constant and isInvalidPassword still returns true. In addition getProblem gives Problem.INVALID_PASSWORD and isUndefined gives false.

Now take "Unsupported configuration". Today none of the four comparisons succeeds, the final else stores MSG_UNDEFINED, and the caller learns nothing beyond a row of false answers. With the new lookup the loop ends without a match and find returns UNDEFINED, whose text is again MSG_UNDEFINED. The stored field is identical, but isUndefined now returns true and getProblem returns Problem.UNDEFINED. The text MSG_UNDEFINED itself matches inside the loop and leads to the same result.

A null newMsg deserves care, since the existing comment says that it leads to a NullPointerException. I keep that: find calls equalsIgnoreCase on the searched text, not on the enum's text, so a null argument still fails on the first comparison, after the superclass constructor has run as before. Turning the receiver round would quietly classify null as undefined, which is a change of behaviour nobody asks for. The comment only has to point at the new location of that comparison.

Two other comments would become false or incomplete if I left them. The header's claim that every isX method returns false for an unknown text no longer holds, because isUndefined is now an isX method that returns true in precisely that case. The note on message, which says that the isX methods cannot throw, should also cover getProblem, since the same guarantee makes its lookup safe. The remark about texts like "Authtentication procedure failed." stays valid and moves next to the lookup.

For existing callers nothing shifts. The MSG_ constants keep their values and visibility, super still receives newMsg untouched, and isInvalidPassword keeps its condition. The find method and the text field in Problem are private, which Java allows the enclosing class to use, so the only new public surface is the enum, getProblem and isUndefined. FWController can move to a switch whenever that suits, but it does not have to.

A test should build the exception from each of the four known texts, in the original and in a different case, and check that getProblem returns the matching value while isUndefined is false. It should then use an unknown text and the no-argument constructor and expect Problem.UNDEFINED with isUndefined true and the four older methods false. A last case should pin the NullPointerException for a null text, so that a later rewrite of find does not lose it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reports authentication failures and lets callers classify them. The constructor maps the given
  * text, ignoring case, onto one of the known MSG_ constants and keeps it in a private field
- * separate from the exception message; the isX methods test that field. Unknown texts fall back to
- * MSG_UNDEFINED, and then every isX method returns false. The language field is filled in
- * afterwards by the login manager.
+ * separate from the exception message; the isX methods test that field and getProblem returns it as
+ * a Problem value. Unknown texts fall back to MSG_UNDEFINED, and then isUndefined is the only isX
+ * method that returns true. The language field is filled in afterwards by the login manager.
  */
 package brisaren.framework.security;
 
@@ -23,14 +23,48 @@
     static final String MSG_UNDEFINED = "ERROR Undifined login problem.";
 
     /**
+     * The login problems, one for each MSG_ constant. Callers can switch on the value returned by
+     * getProblem instead of asking the isX methods one after the other.
+     */
+    public enum Problem {
+        ACCOUNT_DISABLED(FWSecurityLoginException.MSG_ACCOUNT_DISABLED),
+        CHANGE_PASSWORD(FWSecurityLoginException.MSG_CHANGE_PASSWORD),
+        INVALID_IDENTIFIER(FWSecurityLoginException.MSG_INVALID_IDENTIFIER),
+        INVALID_PASSWORD(FWSecurityLoginException.MSG_INVALID_PASSWORD),
+        UNDEFINED(FWSecurityLoginException.MSG_UNDEFINED);
+
+        private final String text;
+
+        private Problem(String newText) {
+            text = newText;
+        }
+
+        /**
+         * Finds the problem described by a text, ignoring case.
+         * 
+         * @param searchedText
+         *            the text to classify, not null
+         * @return the matching problem, UNDEFINED if the text is unknown
+         */
+        private static Problem find(String searchedText) {
+            for (Problem problem : values()) {
+                if (searchedText.equalsIgnoreCase(problem.text)) {
+                    return problem;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
      * Null until setLanguage is called; FWSecurityLoginManagerAbstract sets it from the loaded
      * user when a single-password login fails.
      */
     private String language = null;
 
     /**
-     * Always one of the MSG_ constants after construction, never null, so the isX methods cannot
-     * throw.
+     * Always one of the MSG_ constants after construction, never null, so neither the isX methods
+     * nor getProblem can throw. Kept as a String so that the serialized form does not change.
      */
     private String message = null;
 
@@ -49,22 +83,12 @@
      */
     public FWSecurityLoginException(java.lang.String newMsg) {
         // The superclass prefixes newMsg for getMessage. newMsg must not be null, because the
-        // first comparison below would throw NullPointerException.
+        // first comparison in Problem.find would throw NullPointerException.
         super(newMsg);
 
-        if (newMsg.equalsIgnoreCase(FWSecurityLoginException.MSG_ACCOUNT_DISABLED)) {
-            message = FWSecurityLoginException.MSG_ACCOUNT_DISABLED;
-        } else if (newMsg.equalsIgnoreCase(FWSecurityLoginException.MSG_INVALID_PASSWORD)) {
-            message = FWSecurityLoginException.MSG_INVALID_PASSWORD;
-        } else if (newMsg.equalsIgnoreCase(FWSecurityLoginException.MSG_CHANGE_PASSWORD)) {
-            message = FWSecurityLoginException.MSG_CHANGE_PASSWORD;
-        } else if (newMsg.equalsIgnoreCase(FWSecurityLoginException.MSG_INVALID_IDENTIFIER)) {
-            message = FWSecurityLoginException.MSG_INVALID_IDENTIFIER;
-        } else {
-            // Texts such as "Unsupported configuration" or "Authtentication procedure failed." end
-            // up here, so the caller sees an undefined problem.
-            message = FWSecurityLoginException.MSG_UNDEFINED;
-        }
+        // Texts such as "Unsupported configuration" or "Authtentication procedure failed." match no
+        // known problem, so the caller sees an undefined problem.
+        message = Problem.find(newMsg).text;
     }
 
     /**
@@ -74,6 +98,15 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Gets the login problem indicated by the thrown exception
+     * 
+     * @return the login problem, Problem.UNDEFINED if it is not a known one, never null
+     */
+    public Problem getProblem() {
+        return Problem.find(message);
     }
 
     /**
@@ -113,6 +146,15 @@
     }
 
     /**
+     * Return true if the thrown exception does not indicate any of the known login problems
+     * 
+     * @return true if the login problem is undefined, false otherwise
+     */
+    public boolean isUndefined() {
+        return message.equalsIgnoreCase(FWSecurityLoginException.MSG_UNDEFINED);
+    }
+
+    /**
      * Sets the user language
      * 
      * @param newLanguage
